The location alerts settings screen builds its three user messages separately, each repeating the same toast setup, and one is laid out differently from the others. Give that setup a single home, so the messages stay consistent, without changing what the user sees.

The screen shows a toast in three situations: location permission is denied, background permission is missing for auto-share, and sending the device location fails. Each one calls `Toast.makeText` with the activity as context, passes `Toast.LENGTH_LONG` and finishes with `show()`. Only the text differs. The background permission message spreads the call over six lines, with `.show()` alone on the last one, so it takes a moment to see that it does the same thing as the other two. Anyone changing how long these messages stay up has to find and change all three calls.

I want one private function, `showLongToast`, that owns the context, the duration and the `show()` call, and leaves each caller to supply its text. I keep `showLocationServicesAccessError` and `showBackgroundPermissionError`, because their names and comments explain when each message applies. The failure message stays inline in the error callback, since it belongs with the log call and the switch reset next to it.

The parameter type needs some care. Two messages pass a string resource id, while the background one passes a string already formatted with the permission label. Taking an `Int` would not cover the formatted one, and two overloads would bring back some of the repetition, so the function takes a `CharSequence`. For the two plain resources I use `getText` rather than `getString`, because `makeText` with a resource id also loads the text through `getText`, and any styling in the resource is kept.

For a failed location upload, the present lines show `R.string.location_based_alerts_registration_error` with `LENGTH_LONG`; the new lines resolve the same resource first and show it for the same duration, still after the warning is logged and before the switch is unchecked. For missing background permission, the formatted string is built from the same resource and label as before. A test could pin down the text and duration of the toast in each of the three cases.

@@ -87,7 +87,7 @@
     // Shows a message that informs user that Location Services are required to enable beacon
     // when permission is denied by the user
     private fun showLocationServicesAccessError() {
-        Toast.makeText(this, R.string.location_services_required, Toast.LENGTH_LONG).show()
+        showLongToast(getText(R.string.location_services_required))
     }
 
     // Shows a message that informs user of the steps needed to enable background location
@@ -95,12 +95,14 @@
     // Note: This should be triggered only if Beacon is enabled in conjunction with Automatic mode
     // (auto-share) and if the permission is not yet granted.
     private fun showBackgroundPermissionError() {
-        Toast.makeText(
-            this,
-            getString(R.string.location_based_alerts_setting_auto_permission, getBackgroundPermissionLabelText()),
-            Toast.LENGTH_LONG
+        showLongToast(
+            getString(R.string.location_based_alerts_setting_auto_permission, getBackgroundPermissionLabelText())
         )
-            .show()
+    }
+
+    // Shows a message to the user. All messages on this screen use the same long duration.
+    private fun showLongToast(text: CharSequence) {
+        Toast.makeText(this, text, Toast.LENGTH_LONG).show()
     }
 
     // Returns formatted string with platform-specific label for background location permission
@@ -202,7 +204,7 @@
                     .subscribe({ logger.d("Registered for mobile beaconing") },
                         {
                             logger.w("Failed to send device location", it)
-                            Toast.makeText(this, R.string.location_based_alerts_registration_error, Toast.LENGTH_LONG).show()
+                            showLongToast(getText(R.string.location_based_alerts_registration_error))
                             // Unchecking the switch re-enters its listener, which stores the
                             // disabled state and clears the subscriptions.
                             binding.mainSwitch.isChecked = false
